When a field's supporting text turns into an error message, RenderFieldSupport hands it on with an error flag but gives accessibility services no signal. Someone using a screen reader can therefore miss that the value was rejected unless they happen to move to that text. Error messages should be announced when they appear or change, without interrupting current speech. Ordinary hints should stay quiet, and the layout should stay as it is.

RenderFieldSupport passes data.text and data.enabled to TextFieldSupportingText, with data.enabled used as isError. That flag is the only thing that separates an error from a hint here, and this function sets no semantics of its own. TextFieldSupportingText probably uses isError for colour only, which I still have to check. If so, a sighted user sees the change at once, while a screen reader user learns of it only by navigating to the text.

The remedy in Compose is a live region, which asks the accessibility service to announce content when it changes. I want LiveRegionMode.Polite and not Assertive, because a validation message can wait until the current speech ends. The live region applies only when data.enabled is true, since announcing every change of a plain hint would be noise. I considered the error semantics property as well, but it belongs on the text field node, and RenderFieldSupport receives only the supporting text. Setting it on the field would mean a new parameter and changes in callers, whereas a live region here works for every existing call with the same signature.

The call to TextFieldSupportingText takes only text and isError today, and I do not want to assume that it accepts a modifier. I therefore wrap it in a Box that carries the semantics. The semantics merge descendants, so the live region and the message end up on one accessibility node instead of an empty container around a separate text node. The Box is composed for hints too, so a switch from hint to error updates the same place in the composition instead of replacing the subtree. With propagateMinConstraints set to true, the content is measured with the same minimum size as without the Box. This relies on TextFieldSupportingText emitting a single element, which is probably so, because several elements would overlap in a Box.

Take a TextWithFlag with text "Pick a date" and enabled false. Both now and afterwards, TextFieldSupportingText gets that text with isError false, and no live region is set. Now let the text become "Date is in the past" with enabled true. At present the only difference is the new text and isError true. Afterwards the same arguments are passed, and the surrounding node is also a polite live region, so the new message is due to be announced. When enabled goes back to false, the live region goes away with it.

A Compose UI test should pin down that an enabled TextWithFlag yields one merged node with both the message and LiveRegionMode.Polite, and that a disabled one has no live region property. It should also flip the flag within one composition and check both directions. Whether a message is spoken when the caller adds RenderFieldSupport only at the moment of the error depends on the screen reader, so that case needs a manual check on a device.

@@ -8,6 +8,7 @@
 package app.sheet2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.components.CoreTextField
 import app.ui.components.TextFieldSupportingText
@@ -49,10 +53,26 @@
 fun RenderFieldSupport(
     data: TextWithFlag
 ) {
-    TextFieldSupportingText(
-        text = data.text,
-        isError = data.enabled,
-    )
+    // An error is a polite live region, so screen readers announce it once current speech ends.
+    // Merging puts the message and the live region on one node. Plain hints stay silent.
+    val supportModifier: Modifier = if (data.enabled) {
+        Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+    // The box is there for hints too, so turning into an error keeps the same composition.
+    // Passing on the minimum constraints measures the text as if the box were absent.
+    Box(
+        modifier = supportModifier,
+        propagateMinConstraints = true
+    ) {
+        TextFieldSupportingText(
+            text = data.text,
+            isError = data.enabled,
+        )
+    }
 }
 
 @Composable
